The reflection helpers in the shared test support only look at fields declared directly on the class they are given. If a value sits on a superclass, reading it fails with a bare "no such field" error that names only the field. Tests also have no way to put a value into a field, to read a static field, or to clear a static field other than one called sInstance. Tests should be able to reach inherited and static fields, write them, and clear any static. When a lookup fails, the error should name the field and the class searched.

Two helpers use reflection today. `resetSingletons` loops over the given classes, calls `cls.getDeclaredField("sInstance")`, makes it accessible and sets it to null. `readField` calls `target.getClass().getDeclaredField(name)`, makes it accessible and returns `field.get(target)`. Both use `getDeclaredField`, which only returns fields declared on that exact class. A field inherited from a superclass is never found. Each helper also repeats the same lookup and accessibility steps.

Here is what that means in practice. Take a subclass object `child` whose field `mState` is declared on its parent. `readField(child, "mState")` throws `NoSuchFieldException`, and the message is just `mState`. It says nothing about the class, so when a test fails the reader has to guess which class was searched. With the new lookup, the same call walks from the runtime class up to the parent, finds `mState` there and returns its value. If the field exists nowhere, the exception reads "mState not found on <class name> or its superclasses".

I want one private lookup that both helpers share. It starts at the given class and moves up through `getSuperclass()` until it reaches null. At each step it tries `getDeclaredField` and treats `NoSuchFieldException` as a signal to try the next class up. It returns the first match, already made accessible. I considered `getField`, which does search superclasses, but it only returns public fields, while these tests reach into private state such as `sInstance`. Walking the chain by hand is the only way to get both private and inherited fields.

The lookup takes a flag that says whether the caller needs a static field. Reading or writing with a null target only makes sense for a static field. Without the check, a mistake shows up as a `NullPointerException` from `Field.set` or `Field.get`, which points nowhere useful. With the flag set, a non-static match throws `IllegalArgumentException` saying the field is not static and on which class it was found. The throw happens inside the try, but the catch only handles `NoSuchFieldException`, so it passes straight out and does not fall through to the superclass. For the instance helpers I leave the flag off. `readField` on a static field works today because `Field.get` ignores the target for statics, and tests may rely on that.

On top of the lookup I add three public helpers. `writeField` sets an instance field on a target, so a test can force internal state without a setter. `readStaticField` reads a static, including one inherited from a base class. `resetStaticField` sets a named static back to null. `resetSingletons` then becomes a loop over `resetStaticField(cls, "sInstance")`. Its signature and its effect on a class that declares `sInstance` itself stay the same. The difference is that it now also finds an `sInstance` declared on a superclass. I keep the reset limited to null, which is what the existing comment promises. Working out zero or false for primitive fields would be a separate concern, and a primitive static passed here fails in `Field.set` as it would today.

The new code needs `java.lang.reflect.Modifier` for the static check, so I add that import next to the `Field` import. `Field` itself is still used by the helper. The other code (`idleUntil`, `idleFor`, `sampleConfig` and the event helpers) has nothing to do with this and stays as it is.

There are a few edge cases. A field with the same name on both a subclass and its parent resolves to the subclass one, because the search starts at the bottom. That matches how the subclass's own code sees the name. Interfaces are not searched. Constants on interfaces are public and can be read directly, so that is fine. Writing a final instance field works after `setAccessible(true)` on ordinary classes. Writing a static final field does not, and the helper will surface the `IllegalAccessException` from `Field.set` as it is. Callers will notice two changes, both only on calls that fail today. The `NoSuchFieldException` text is now longer, and a non-static `sInstance` now raises `IllegalArgumentException` with a message instead of a `NullPointerException`. Every call that succeeds today returns or sets exactly what it did before.

A test for these helpers should cover four things. A private field declared on a parent must be readable and writable through a child instance. `readStaticField` must return a value just set through `resetStaticField`, that is, null. `resetSingletons` must still make the next `getInstance()` create a fresh object. A missing field must fail with a message that contains both the field name and the class name.

I am treating this as a small reflection layer rather than three separate fixes. Having the search, the static check and the error message in one place keeps every helper behaving the same way. Any later helper that needs a field gets the same reach and the same diagnostics without copying the lookup again.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -49,16 +50,28 @@
     /** Drops a singleton so that the next getInstance() makes a fresh one. */
     public static void resetSingletons(Class<?>... classes) throws Exception {
         for (Class<?> cls : classes) {
-            Field field = cls.getDeclaredField("sInstance");
-            field.setAccessible(true);
-            field.set(null, null);
+            resetStaticField(cls, "sInstance");
         }
     }
 
+    /** Sets a static field, declared on the class or any superclass, back to null. */
+    public static void resetStaticField(Class<?> cls, String name) throws Exception {
+        findField(cls, name, true).set(null, null);
+    }
+
+    /** Reads a static field, declared on the class or any superclass. */
+    public static Object readStaticField(Class<?> cls, String name) throws Exception {
+        return findField(cls, name, true).get(null);
+    }
+
+    /** Reads a field, declared on the target's class or any superclass. */
     public static Object readField(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return findField(target.getClass(), name, false).get(target);
+    }
+
+    /** Writes a field, declared on the target's class or any superclass. */
+    public static void writeField(Object target, String name, Object value) throws Exception {
+        findField(target.getClass(), name, false).set(target, value);
     }
 
     /** The events that the gate holds, taken off its stack. */
@@ -74,4 +87,21 @@
         for (JSONObject event : takeEvents()) codes.add(event.getString("code"));
         return codes;
     }
+
+    /** Looks a field up on the class and then on each superclass, and makes it accessible. */
+    private static Field findField(Class<?> cls, String name, boolean requireStatic) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (requireStatic && !Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalArgumentException(name + " on " + current.getName() + " is not static");
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " not found on " + cls.getName() + " or its superclasses");
+    }
 }
